A table's configuration gives ready access only to fields of the Data kind. Fields of any other kind can be reached only by walking the complete field list and testing each one, so every caller that needs them repeats the same filter. The configuration should sort its fields by kind once, when reading finishes. Callers should then be able to ask for the fields of any kind, for the kinds a table uses, and for everything that is not Data, always in configured order and read-only. The existing Data array and complete field list must behave exactly as before.

When reading finishes, onReadObject runs a Guava filter over fieldList, keeps the items whose getKind() is FieldKind.Data, and copies them into the dataList array. That is the only thing derived from the fields. The predicate looks at the kind of every field and then throws the answer away for everything except Data, even though the kind is the one property this callback exists to examine.

The consequence is that a caller interested in any other kind has only getFieldList() to start from. I know that callers in the program already take that list and run predicates of their own over it, for example when they pick a name field. Some of that code probably tests kinds as well, but I would have to check it before replacing anything there, and nothing in this change depends on it.

The natural place for the sorting is the callback itself. It already visits each field, it runs when the list is complete, and its result belongs to the table and not to any one caller. Replacing the filter with a plain loop lets a single pass produce all the derived views, where adding one more filter per view would walk the list again each time.

For the grouping I choose Guava's ImmutableListMultimap. The file already depends on Guava collections, the builder preserves the order in which keys and values are put in, and a lookup for a key with no values gives an empty list and not null. A java.util map of lists would need its own create-if-missing step and its own read-only wrapping. Another alternative is one array per kind in the style of dataList, but that ties this class to the full set of kinds and needs a new member whenever a kind is introduced.

The grouping alone does not answer one question well: which fields are not Data. Joining the groups of the other kinds would put the fields together kind by kind and lose the configured order as soon as two such kinds are interleaved. So the same loop also collects the non-Data fields into a list of their own, exposed as getNonDataFields(), which keeps the order of fieldList across kinds.

Take a table with fields a, b, c and d, where a and c are Data and b and d share some second kind. Under the present lines dataList is the two-element array a, c, and b and d appear in no derived result at all. Under the new lines dataList is still a, c, getFieldsByKind for the second kind gives b, d, getNonDataFields() gives b, d, and getFieldKinds() gives Data followed by the second kind, because a comes first.

Interleaving shows the difference between the two new lists. With p of one non-Data kind, q of another, and r of the first kind again, the grouping holds p, r under the first kind and q under the second, while getNonDataFields() gives p, q, r. The present code yields an empty array for this table, and the new code yields an empty array as well, since the Data group is an empty list and toArray fills an array of size zero.

A field whose getKind() returns null needs care. Today the comparison with FieldKind.Data is simply false and the field is left out without complaint. The immutable builder refuses null keys, so putting such a field in blindly would turn a quiet exclusion into an exception while reading. The loop therefore groups only fields that have a kind. A field without one still counts as not Data, so it lands in getNonDataFields() and nowhere else, and the accessor's comment says so. Whether the reader can ever leave a kind unset probably depends on a default in the field item, but the guard costs one condition.

A missing field list behaves as it does now. The existing comment notes that the list is marked required and that a null list makes Iterables.filter throw. The loop throws a NullPointerException on a null list too, and I do not want to soften that, because a table without fields where fields are required should not pass as an empty one. I keep a remark to that effect beside the loop.

There is also the state before the callback has run. dataList is null then, and I leave it so, since the comments promise it and a caller may rely on it. The new views start out empty instead, because they are collections and a null there would force a check on every caller. The difference is a little uneven, so the file header and the accessor comments state it openly. If the callback runs a second time, fresh builders replace the old results and nothing accumulates.

The type handed out matters as well. getDataList() returns the internal array itself, so a caller can overwrite its elements; changing that to a copy or a list would alter an existing method and is not wanted here. The new accessors return java.util List and Set in their signatures, backed by immutable Guava collections, so a caller cannot disturb what the next one sees, and the Guava types stay out of the public signatures.

Around the loop, the Predicate and Iterables imports lose their only use in this file and give way to the two immutable collection types, and List and Set come in from java.util. The header comment currently says that the callback derives dataList only, so it has to describe the additional results. The class comment and getFieldList() get short descriptions too, so that a reader can tell the complete list from the sorted views. None of the new state carries a configuration annotation, just as dataList has none, so the XML format is untouched.

Tests should pin down the a, b, c, d table for all four results, the interleaved p, q, r case for order, and a table with no Data field giving an empty non-null array. They should also cover a lookup of an unused kind giving an empty list, a field with a null kind appearing only among the non-Data fields, the state before the callback with a null array and empty views, and an attempt to modify a returned list being rejected.

@@ -1,11 +1,16 @@
 /*
  * Holds one table's settings read from XML: the table name, an optional display field, a
  * multilingual description, optional fake-delete info, an optional tree definition and the
- * required list of field items. After reading, onReadObject derives dataList, which is the subset
- * of fields whose kind is Data, so dataList stays null until that callback runs. As IActiveData,
+ * required list of field items. After reading, onReadObject sorts the fields by kind. It derives
+ * dataList, which is the subset of fields whose kind is Data and stays null until that callback
+ * runs, a grouping of the fields under each kind, and the list of fields that are not Data. The
+ * last two are empty, not null, until the callback runs. As IActiveData,
  * it produces a parameter builder by delegating to the fake-delete info when that is present.
  */
 package com.valrerio.creater.data.impl;
+
+import java.util.List;
+import java.util.Set;
 
 import com.valrerio.core.data.MultiLanguageText;
 import com.valrerio.core.sys.IReadObjectCallback;
@@ -20,11 +25,11 @@
 import com.valrerio.creater.data.IParamBuilder;
 import com.valrerio.creater.metadata.FieldKind;
 import com.valrerio.creater.metadata.IFieldInfoIndexer;
-import com.google.common.base.Predicate;
-import com.google.common.collect.Iterables;
+import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableListMultimap;
 
 /**
- * 从XML读取的表配置信息
+ * 从XML读取的表配置信息，读取完成后字段按类型分组
  */
 public final class TableConfigItem implements IReadObjectCallback, IActiveData {
 
@@ -62,6 +67,14 @@
 	 * 数据字段信息
 	 */
 	private FieldConfigItem[] dataList;
+	/**
+	 * 按类型分组的字段信息
+	 */
+	private ImmutableListMultimap<FieldKind, FieldConfigItem> fieldsByKind = ImmutableListMultimap.of();
+	/**
+	 * 非数据字段信息
+	 */
+	private List<FieldConfigItem> nonDataFields = ImmutableList.of();
 
 	public final String getTableName() {
 		return this.tableName;
@@ -83,6 +96,9 @@
 		return this.tree;
 	}
 
+	/**
+	 * Returns the complete field list, whatever the kind of each field.
+	 */
 	public final RegNameList<FieldConfigItem> getFieldList() {
 		return this.fieldList;
 	}
@@ -95,6 +111,30 @@
 		return this.dataList;
 	}
 
+	/**
+	 * Returns the fields of the given kind in list order, as a read-only list. It is empty when no
+	 * field has that kind, and until onReadObject has run.
+	 */
+	public final List<FieldConfigItem> getFieldsByKind(FieldKind kind) {
+		return this.fieldsByKind.get(kind);
+	}
+
+	/**
+	 * Returns the kinds that the fields of this table have, as a read-only set ordered by first
+	 * appearance in the list. It is empty until onReadObject has run.
+	 */
+	public final Set<FieldKind> getFieldKinds() {
+		return this.fieldsByKind.keySet();
+	}
+
+	/**
+	 * Returns all fields that are not of the Data kind in list order, as a read-only list. A field
+	 * without any kind is included. The list is empty until onReadObject has run.
+	 */
+	public final List<FieldConfigItem> getNonDataFields() {
+		return this.nonDataFields;
+	}
+
 	@Override
 	public final IParamBuilder createParamBuilder(DbContext context, IFieldInfoIndexer indexer) {
 		// When no fake-delete element is configured, this returns null rather than a builder, so
@@ -104,20 +144,24 @@
 
 	@Override
 	public final void onReadObject() {
-		// Filters fieldList with Guava and copies the matches into a typed array; for example,
-		// three fields of which two are Data give a two-element array. fieldList is marked
-		// required, and a null list would make Iterables.filter throw.
-		this.dataList = Iterables.toArray(Iterables.filter(this.fieldList, new Predicate<FieldConfigItem>() {
+		ImmutableListMultimap.Builder<FieldKind, FieldConfigItem> byKind = ImmutableListMultimap.builder();
+		ImmutableList.Builder<FieldConfigItem> nonData = ImmutableList.builder();
+		// fieldList is marked required, and a null list would make this loop throw.
+		for (FieldConfigItem item : this.fieldList) {
+			FieldKind kind = item.getKind();
+			// The multimap accepts no null key, so a field without a kind is not grouped.
+			if (kind != null) {
+				byKind.put(kind, item);
+			}
+			if (kind != FieldKind.Data) {
+				nonData.add(item);
+			}
+		}
 
-			@Override
-			public boolean apply(FieldConfigItem item) {
-				// Only FieldKind.Data passes; every other kind is excluded.
-				if (item.getKind() == FieldKind.Data) {
-					return true;
-				}
-
-				return false;
-			}
-		}), FieldConfigItem.class);
+		this.fieldsByKind = byKind.build();
+		this.nonDataFields = nonData.build();
+		// For example, three fields of which two are Data give a two-element array.
+		List<FieldConfigItem> dataFields = this.fieldsByKind.get(FieldKind.Data);
+		this.dataList = dataFields.toArray(new FieldConfigItem[dataFields.size()]);
 	}
 }
